The reply-rule tests look only at one reply at a time and mostly check only that an error happened. They never check that a failed reply also produces no data and does not complete. They never check that a good reply completes. They pin the error code only when the backend sent a message. And nothing shows what happens when several replies go through one stream with a failure in the middle. Callers depend on a failure ending the stream cleanly, so these outcomes should be covered and the error code checked on every failure path.

Each case in this class except the null-reply one builds one `BaseResult<String>` through `reply`, pushes it through `Observable.just(r).map(new ResultFunc<String>())` in `run`, and reads the `TestSubscriber`. The `error` helper only asserts that exactly one error event arrived and returns it. That is weaker than it looks. A reply that wrongly handed out its data and then failed would pass. So would a subscriber that saw an error and also a completion. And `successGivesData` checks the value and the absence of errors, but never that the stream completed.

The failure-order test has the same gap. The error code is checked only in the first sub-case, where the message "存在未支付订单" wins and the code 1080156 is read through `((BackendException) e).getErrorCode()`. The sub-message case ("detail") and the code-only case ("error_code[42]") check class and text but not the code. A rule that kept the code only when a message was present would slip through. Both later cases already compare with `BackendMsgException` or `BackendException`, so reading `getErrorCode()` there is the same call the first case makes, and 42 is the code passed in.

The larger gap is streams. Services map whole observables with `ResultFunc`, and a request chain can carry more than one reply. No test shows that a failing reply stops the stream at that point. Earlier data should be delivered, the failure reported once, and nothing after it mapped or emitted. That is the behaviour the class comment promises when it says the rules are applied "as the services' callers do", so it belongs here.

I considered changing `run` itself to take several replies. But `error(null)` passes a typed null into `run`, and a varargs `run` would turn that single null into a one-element array or a null array depending on overload resolution. That is fragile. A separate `runAll(BaseResult<String>... rs)` built on `Observable.from(rs)` keeps `run` and `error` exactly as callers of them expect. It is private and static, so `@SafeVarargs` is allowed and silences the generic-array warning.

The `error` helper gets `assertNoValues()` and `assertNotCompleted()` before its count check. Every case that goes through it now also proves the failed reply gave nothing and did not complete: the 10005 case, all three failure-order cases, and the null reply. This is pure sharpening. No existing assertion is dropped or loosened. `successGivesData` gains `assertCompleted()`, so the success path is pinned at both ends too.

For several replies, the first new case sends two successful replies. The second has its `data` changed to "second" after `reply` builds it, because `reply` always fills in "payload". This shows each reply's own data comes through in order: `assertValues("payload", "second")`, no errors, completed. The second new case sends a good reply, then `reply("F", 42, "", "detail")`, then another good reply. Today nothing covers this. With the new case, the values must be exactly ["payload"], there must be one error, a `BackendMsgException` whose message is "detail", and no completion. The third reply is never seen. A third case puts the 10005 reply first, then a good one. No values may come through, and the single error must be an `AuthenticationException`. This matters because a caller that logs the user out must not also receive data from a later reply in the same stream.

Worked through concretely, `error(reply("F", 42, "", ""))` today returns a `BackendException` with message "error_code[42]", and the test stops there. Afterwards the same input must also show no values, no completion, and an error code of 42. `runAll(ok, fail42detail, ok)` gives values ["payload"] and one `BackendMsgException` "detail". Under plain RxJava 1 semantics, an exception thrown inside `map` unsubscribes upstream, so the trailing reply never reaches the subscriber.

The class comment gets one added clause saying a broken reply ends the stream it travels in, so the comment still describes what the class now pins down. No new imports are needed. `Observable` and `TestSubscriber` are already imported, `Observable.from(T[])` and the `assertValues`, `assertNoValues`, `assertCompleted` and `assertNotCompleted` checks are part of RxJava 1's `TestSubscriber`/`Observable`, and `assertEquals`/`assertTrue` are already statically imported. `ResultFunc`, `BaseResult` and the exception classes are used exactly as the existing cases use them.

I am leaving the null-reply case's exception type alone. The existing test only fixes its message, and the hierarchy behind "backend server unknown exception" still has to be checked before asserting a class there.

@@ -15,7 +15,10 @@
 import rx.Observable;
 import rx.observers.TestSubscriber;
 
-/** The reply rules every backend call rests on, applied as the services' callers do: map(new ResultFunc()). */
+/**
+ * The reply rules every backend call rests on, applied as the services' callers do: map(new ResultFunc()).
+ * A broken reply ends the stream it travels in: earlier data is delivered, later replies are never seen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultFuncTest {
 
@@ -35,8 +38,17 @@
         return s;
     }
 
+    @SafeVarargs
+    private static TestSubscriber<String> runAll(BaseResult<String>... rs) {
+        TestSubscriber<String> s = new TestSubscriber<>();
+        Observable.from(rs).map(new ResultFunc<String>()).subscribe(s);
+        return s;
+    }
+
     private static Throwable error(BaseResult<String> r) {
         TestSubscriber<String> s = run(r);
+        s.assertNoValues();
+        s.assertNotCompleted();
         assertEquals(1, s.getOnErrorEvents().size());
         return s.getOnErrorEvents().get(0);
     }
@@ -46,6 +58,17 @@
         TestSubscriber<String> s = run(reply("T", 0, "", ""));
         s.assertValue("payload");
         s.assertNoErrors();
+        s.assertCompleted();
+    }
+
+    @Test
+    public void eachSuccessfulReplyGivesItsOwnData() {
+        BaseResult<String> second = reply("T", 0, "", "");
+        second.data = "second";
+        TestSubscriber<String> s = runAll(reply("T", 0, "", ""), second);
+        s.assertValues("payload", "second");
+        s.assertNoErrors();
+        s.assertCompleted();
     }
 
     @Test
@@ -63,10 +86,12 @@
         e = error(reply("F", 42, "", "detail"));
         assertTrue(e instanceof BackendMsgException);
         assertEquals("detail", e.getMessage());
+        assertEquals(42, ((BackendException) e).getErrorCode());
 
         e = error(reply("F", 42, "", ""));
         assertEquals(BackendException.class, e.getClass());
         assertEquals("error_code[42]", e.getMessage());
+        assertEquals(42, ((BackendException) e).getErrorCode());
     }
 
     @Test
@@ -74,4 +99,24 @@
         Throwable e = error(null);
         assertEquals("backend server unknown exception", e.getMessage());
     }
+
+    @Test
+    public void failingReplyEndsTheStreamItTravelsIn() {
+        TestSubscriber<String> s = runAll(reply("T", 0, "", ""), reply("F", 42, "", "detail"), reply("T", 0, "", ""));
+        s.assertValue("payload");
+        s.assertNotCompleted();
+        assertEquals(1, s.getOnErrorEvents().size());
+        Throwable e = s.getOnErrorEvents().get(0);
+        assertTrue(e instanceof BackendMsgException);
+        assertEquals("detail", e.getMessage());
+    }
+
+    @Test
+    public void authenticationFailureStopsLaterReplies() {
+        TestSubscriber<String> s = runAll(reply("F", 10005, "token expired", ""), reply("T", 0, "", ""));
+        s.assertNoValues();
+        s.assertNotCompleted();
+        assertEquals(1, s.getOnErrorEvents().size());
+        assertTrue(s.getOnErrorEvents().get(0) instanceof AuthenticationException);
+    }
 }
